The creator item grid can show the wrong rows after the user returns to it. A resume restarts paging while an earlier page may still be loading, and the late result is then treated as the first page. Scrolling during the refresh, or after a failed one, adds rows that are already there. A refresh that comes back empty leaves the old rows up.

The grid should always match the pages that really arrived. Outdated results and retries should be ignored, loading more should wait for a pending refresh, and every finished request should let paging continue.

The paging state today is three shared fields: `page`, `isLoading` and `reachedEnd`. `page` is documented as the number of the request being made or last made, so it describes an intention and not what the grid holds. The observer in `fetchCreatorItemsList` reads that same field when a result arrives, in `if (page == 1)`, to decide whether to clear the grid. That is only right if nobody has changed `page` between sending the request and receiving its result.

`onResume` breaks that assumption. It sets `page` to 1, `reachedEnd` to false and `isLoading` to false, and then fetches. It does nothing about a request that is already under way, and the observer of that request lives as long as the view, so a pause and resume does not remove it.

Take 40 rows on screen with page 3 pending when the user leaves and comes back. `page` becomes 1 and a second request goes out. If the page 1 result lands first, the grid shows rows 1 to 20. Then the page 3 result arrives, sees `page == 1`, clears the grid and appends rows 41 to 60. The user is left with the third page alone, and the next load-more asks for page 2. Under the new code the page 3 request is no longer the active one, so its result is ignored and rows 1 to 20 stay.

The opposite order of events fails too. `isLoading` is false during a refresh, so the scroll listener may start a load-more while page 1 is pending. That raises `page` to 2, and when the first page arrives the test `page == 1` is false, so its 20 rows are appended to the 40 that are already there. The new `setIsLoading` answers true for any pending request, a refresh included, so the load-more waits until the refresh has finished.

A refresh that fails does quieter damage. With 60 rows from three pages, `onResume` sets `page` to 1, the request ends in an error, and `endLoadMore` returns without doing anything because `isLoading` is false. The grid still shows 60 rows but `page` says 1, so the next scroll asks for page 2 and appends rows 21 to 40 a second time. With the change `page` is still 3 after the failure, and the next scroll asks for page 4.

All of these have one cause: a result is interpreted through fields that belong to whichever request came last. So I want each request to carry its own facts. A small private class, `PageRequest`, holds the page number and whether the shimmer is shown, and `activeRequest` points at the one whose result the screen is waiting for. The observer first compares its own request with `activeRequest` by identity and returns if they differ. `page` then gets a simpler meaning, the last page that arrived, starting at 0.

I considered keeping the three fields and merely capturing `page` in a local before the call. That would stop a page 3 result from clearing the grid, but the result would still be appended after rows 1 to 20, and a late failure could still roll back a newer load-more through `endLoadMore`. Not refreshing in `onResume` while something is pending would avoid the race, but the refresh on return is deliberate and I do not want to skip it. Identity of the request solves the ordering without changing when requests are made on resume.

Because `page` and `reachedEnd` now move only when a page has arrived, there is nothing to roll back. `endLoadMore` becomes `finishRequest`, which clears `activeRequest` and stops the shimmer if that request showed it. The success, error, failure, expired-session and no-internet branches all call it. This also closes a small hole: a successful result with null data skips the `let` block today, so `isLoading` stays true and paging is stuck until the next resume. Now the request ends in that case as well, and the same page can be asked for again.

An empty first page needs separate treatment. Today the empty branch shows the empty state only when `items` is empty, and nothing clears the old rows before that check. If five rows are on screen and the refresh returns none, the five rows stay. `CreatorProfileScreen` creates one of these fragments with the "collected" filter, where a list that has become empty is quite plausible. I move the clearing in front of the size check, so the first page always replaces what was there, and I post the same adapter refresh as for a filled page. `AdapterRefreshTask` with the code 6 calls `notifyDataSetChanged`, which is what a cleared list needs.

The offline path has to be ordered with care. If `activeRequest` were replaced before the connectivity check, a resume without a network would orphan a first load that is still running, and nothing would stop its shimmer. So the check comes first, and when it fails the pending request stays active and ends in its own way. `page` and `reachedEnd` also keep their values there, whereas `onResume` resets them today even when no request can be sent.

Recreating the view is the other case to cover. The observer is tied to the view's lifecycle, so a request that is pending when the view goes away never reports back. If the next resume is offline, no new request replaces it, and `activeRequest` would block load-more and retry alike. Setting it to null in `onCreateView` prevents that, since no observer of the new view exists at that point.

The snackbar retry must not replay an old page number blindly. Suppose page 3 fails without a network, the user leaves and returns, and the refresh succeeds, so `page` is 1. A retry for page 3 would leave a gap in the list. `retryFetch` therefore goes through `loadNextPage`, which works out `page + 1` at the moment of the tap and asks for page 2, and does nothing if the end has been reached. A retry for the first page goes through `refreshItems`. Either is dropped while another request is pending; today only a load-more retry is.

The limit of 20 rows and the empty-state texts stay as they are. The toast texts are not part of this work, but a superseded request no longer shows one, because its result is ignored as a whole. That seems right even for an expired session, since the newer request will probably get the same answer. The comments at the top of the file and on the fields describe the old rollback, so they have to change with the code.

A test with a fake view model that lets me complete requests by hand should pin down the orderings: page 3 finishing after a resume's page 1 leaves rows 1 to 20, and a failed refresh after three pages makes the next request page 4. It should also check that scrolling during a refresh sends nothing, that an empty refresh clears five old rows and shows the empty state, and that a result with null data lets the next load-more go out. The view recreation case, with a request pending and no network on return, deserves its own test because it would otherwise look like a list that simply stops.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of one creator's items, fetched from CreatorViewModel page by page for a
  * filter string, and lets the user like or unlike an item. The creator id and filter arrive as
  * fragment arguments; onResume restarts from page 1, and the scroll listener asks for later pages.
- * The fields page, isLoading and reachedEnd are shared by the paging code: a load-more raises page
- * and sets isLoading before the request, and endLoadMore rolls both back when the request does not
- * succeed. A like is flipped on screen first, sent through ItemViewModel, and undone by revertLike
+ * Each PageRequest knows its own page number, and activeRequest is the one the screen is waiting
+ * for; results of any other request are ignored. The fields page and reachedEnd change only when a
+ * page arrives, so a request that does not succeed leaves them as they were.
+ * A like is flipped on screen first, sent through ItemViewModel, and undone by revertLike
  * when the server rejects it.
  */
 package io.vallazo.ui.creator
@@ -87,14 +88,14 @@
     private var creatorId: Int = 0
     lateinit var adapter: MultiViewTypeAdapter
     /**
-     * True while a load-more request is pending, so the scroll listener does not start a second
-     * one.
-     */
-    private var isLoading: Boolean = false
+     * The request whose result the screen is waiting for, or null when none is pending. While it
+     * is set, the scroll listener does not start a load-more.
+     */
+    private var activeRequest: PageRequest? = null
     private var pageIndex: Int = 0
     /**
-     * Set once a page comes back shorter than 20 rows or empty, which stops further load-more
-     * calls until onResume resets it.
+     * True when the last page to arrive was shorter than 20 rows or empty, which stops further
+     * load-more calls until a refresh brings a full first page.
      */
     private var reachedEnd: Boolean = false
     /**
@@ -108,11 +109,19 @@
      */
     private val items: ArrayList<CollectionItemsModel> = ArrayList()
     /**
-     * One-based page number of the request being made or last made.
-     */
-    private var page: Int = 1
+     * One-based number of the last page that arrived; 0 until the first one has.
+     */
+    private var page: Int = 0
+
+    /**
+     * One request for a page of items. Requests are told apart by identity, so two requests for
+     * the same page are still different ones.
+     */
+    private class PageRequest(val page: Int, val loaderVisible: Boolean)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The argument keys written here must match the keys onCreate reads back.
          */
@@ -137,6 +146,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCreatorItemsBinding.inflate(inflater, container, false)
+        // The observers of an earlier view are gone, so a request they waited for never reports.
+        activeRequest = null
 
         adapter =
             yw2(
@@ -158,17 +169,15 @@
             isNestedScrollingEnabled = false
             adapter = this@CreatorCollectedFragment.adapter
             addItemDecoration(itemDecoration)
-            // loadMoreItems raises page and sets isLoading before fetching; the two overrides
-            // below report reachedEnd and isLoading as the listener's last-page and loading state.
+            // The last two overrides report reachedEnd and any pending request, a refresh
+            // included, as the listener's last-page and loading state.
             addOnScrollListener(object : PaginationScrollListener(this@CreatorCollectedFragment, gridLayoutManager) {
                 override fun loadMoreItems() {
-                    isLoading = true
-                    page++
-                    fetchCreatorItemsList(creatorId, false)
+                    loadNextPage()
                 }
 
                 override fun setIsLastPage(): Boolean = reachedEnd
-                override fun setIsLoading(): Boolean = isLoading
+                override fun setIsLoading(): Boolean = activeRequest != null
             })
         }
         return binding.root
@@ -178,17 +187,31 @@
         super.onResume()
         // Each resume reloads from the first page, so the list is rebuilt whenever the user
         // returns to the screen.
-        page = 1
-        reachedEnd = false
-        isLoading = false
+        refreshItems()
+    }
+
+    /**
+     * Asks for the first page, which replaces the rows in the grid once it arrives. A request that
+     * is still pending is superseded.
+     */
+    private fun refreshItems() {
         // The shimmer shows only when nothing has been loaded yet; with rows on screen the refresh
         // runs without it.
-        fetchCreatorItemsList(creatorId, items.isEmpty())
-    }
-
-    /** Loads a page of the creator's items and shows the result. **/
-
-    private fun fetchCreatorItemsList(creatorId: Int, loaderVisible: Boolean) {
+        fetchCreatorItemsList(PageRequest(FIRST_PAGE, items.isEmpty()))
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is pending or the end
+     * has been reached.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null || reachedEnd) return
+        fetchCreatorItemsList(PageRequest(page + 1, false))
+    }
+
+    /** Loads the requested page of the creator's items and shows the result. **/
+
+    private fun fetchCreatorItemsList(request: PageRequest) {
         val connectivityManager =
             requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -196,49 +219,45 @@
         val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
         if (!isConnected) {
             //Show no internet message
-            val loadMore = endLoadMore()
+            // A request that is still pending stays active here, so it can end in its own way.
             ViewUtils.showNoInternetSnackbar(
                 binding.mainView,
                 requireContext()
-            ) { retryFetch(loadMore, loaderVisible) }
+            ) { retryFetch(request) }
             return
         }
+        // From here on, the result of any earlier request is out of date.
+        activeRequest = request
         val logger = analyticsLogger
         // The observer is tied to the view's lifecycle, so updates stop once the view is
         // destroyed.
-        creatorViewModel.getCreatorItems(logger, creatorId, page, filterType)
+        creatorViewModel.getCreatorItems(logger, creatorId, request.page, filterType)
             .observe(viewLifecycleOwner) {
+                if (request !== activeRequest) return@observe
                 when (it.status) {
                     Status.SUCCESS -> {
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
+                        finishRequest(request)
                         @Suppress("UNCHECKED_CAST")
                         val list = it.data as ArrayList<Any>?
                         list?.let {
-                            isLoading = false
-                            // With page 1, any older rows are cleared before appending; later
+                            page = request.page
+                            // A page with fewer than 20 rows, an empty one included, is taken as
+                            // the last one; for example, 13 rows on page 3 stop paging.
+                            reachedEnd = list.size < 20
+                            // The first page replaces all older rows, even when it is empty; later
                             // pages only append.
+                            if (request.page == FIRST_PAGE) {
+                                adapter.clearItems()
+                            }
                             if (list.size > 0) {
-                                // adapter.clearItems() runs only for page 1, before the new rows are added
-                                // with adapter.appendItems(list).
-                                if (page == 1) {
-                                    adapter.clearItems()
-                                }
                                 adapter.appendItems(list)
                                 binding.rvCreatorItemList.post(AdapterRefreshTask(this, 6))
-                                // A page with fewer than 20 rows is taken as the last one; for
-                                // example, 13 rows on page 3 stop paging.
-                                if (list.size < 20) {
-                                    reachedEnd = true
-                                }
                                 ViewUtils.show(binding.rvCreatorItemList)
                                 ViewUtils.hide(binding.emptyRVList)
                             } else {
-                                // An empty page also ends paging, and the empty state shows only
-                                // if no rows are loaded at all.
-                                reachedEnd = true
+                                // The empty state shows only if no rows are loaded at all.
                                 if (items.isEmpty()) {
+                                    binding.rvCreatorItemList.post(AdapterRefreshTask(this, 6))
                                     ViewUtils.hide(binding.rvCreatorItemList)
                                     ViewUtils.show(binding.emptyRVList)
                                     if (filterType == "collected") {
@@ -254,28 +273,20 @@
                     }
 
                     Status.LOADING -> {
-                        if (loaderVisible && isAdded) {
+                        if (request.loaderVisible && isAdded) {
                             ViewUtils.startShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
                         }
                     }
 
                     Status.ERROR -> {
-                        // Undoes a failed load-more so the next scroll asks for the same page
-                        // again.
-                        endLoadMore()
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
+                        finishRequest(request)
                         ViewUtils.showErrorToast(
                             requireActivity(),
                             getString(R.string.validation_something_went_wrong))
                     }
 
                     Status.FAILURE -> {
-                        endLoadMore()
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
+                        finishRequest(request)
                         // The toast text is the body's "message" field if present, else its
                         // "detail" object as JSON text, else the raw body; a blank body gives an
                         // empty toast.
@@ -308,24 +319,17 @@
                     }
 
                     Status.AUTHENTICATION_FAIL -> {
-                        endLoadMore()
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
+                        finishRequest(request)
                         ViewUtils.showToast(requireActivity(), getString(R.string.session_expired))
                         ld0.A0(requireActivity())
                     }
 
                     Status.NO_INTERNET -> {
-                        // The snackbar's retry redoes the load-more only if this call undid one.
-                        val loadMore = endLoadMore()
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
+                        finishRequest(request)
                         ViewUtils.showNoInternetSnackbar(
                             binding.mainView,
                             requireContext()
-                        ) { retryFetch(loadMore, loaderVisible) }
+                        ) { retryFetch(request) }
                     }
 
                     else -> {}
@@ -334,30 +338,29 @@
     }
 
     /**
-     * Rolls back a load-more that did not succeed: with page 2 pending, page goes back to 1,
-     * isLoading clears and true is returned; with no load-more pending, nothing changes and false
-     * is returned.
-     */
-    private fun endLoadMore(): Boolean {
-        if (!isLoading) return false
-        isLoading = false
-        page--
-        return true
-    }
-
-    /**
-     * Reapplies the page increment that endLoadMore undid, then fetches again with the same loader
-     * setting.
-     */
-    private fun retryFetch(loadMore: Boolean, loaderVisible: Boolean) {
-        if (loadMore) {
-            // If another load-more started while the snackbar was showing, the retry is dropped so
-            // page is not raised twice.
-            if (isLoading) return
-            isLoading = true
-            page++
-        }
-        fetchCreatorItemsList(creatorId, loaderVisible)
+     * Ends the pending request, whatever its result, and stops the shimmer if the request showed
+     * it. page is not touched, so after a load-more that did not succeed the next scroll asks for
+     * the same page again.
+     */
+    private fun finishRequest(request: PageRequest) {
+        activeRequest = null
+        if (request.loaderVisible && isAdded) {
+            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
+        }
+    }
+
+    /**
+     * Repeats a refresh or a load-more from the snackbar. A load-more asks for the page that is
+     * next now, which can differ from the one that failed if the grid was refreshed meanwhile.
+     */
+    private fun retryFetch(request: PageRequest) {
+        // If another request started while the snackbar was showing, the retry is dropped.
+        if (activeRequest != null) return
+        if (request.page == FIRST_PAGE) {
+            refreshItems()
+        } else {
+            loadNextPage()
+        }
     }
 
     /**
